The processing dialog for a movement unit builds its own layout and installs it after the AlertDialog base class has already set up its window. At that point the base class has concluded that the dialog holds no text input and has blocked the soft keyboard. If the layout has fields the operator must type into, tapping them gives focus, but the on-screen keyboard never opens. On devices without a hardware keyboard, the operator cannot type. The dialog should accept normal keyboard input for its fields.

Today onCreate calls super.onCreate first and then inflates the binding, builds the view model and calls setContentView with the binding root. For the support AlertDialog, super.onCreate is where the alert controller installs its own content. When that happens no custom view has been set through setView, so the controller probably decides the dialog cannot take text input. It then sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. Our later setContentView swaps the content but does nothing about that flag, so the window keeps telling the input method to stay away.

The layout probably holds text fields: this dialog takes a code and a product to reverse and processes a unit. Take the operator tapping one of those fields on a phone with no physical keyboard. Under the present lines the field takes focus and shows a cursor, but the keyboard stays hidden because of the flag. The operator is stuck, and the dialog is not cancelable, so back does not help. Under the new lines the flag is cleared once the content is in place. The same tap opens the soft keyboard as on any ordinary screen. Input from a hardware keyboard or a scanner that acts as a keyboard works in both cases. It does not go through the soft input method, which is probably why the problem is easy to miss.

There is another route: pass the root to setView before calling super.onCreate and let the alert controller place it in its custom panel. The controller would then see text inputs and skip the flag. But that wraps the layout in the alert frame, with its panel padding and background, and changes how the dialog looks. It would also move the super.onCreate call, which the other steps rely on. Keeping setContentView and clearing just the one flag leaves the look and the order of work as they are. I clear only FLAG_ALT_FOCUSABLE_IM and not FLAG_NOT_FOCUSABLE. The controller does not set the latter, and touching it would change focus in ways the dialog never asked for.

The flag has to be cleared after super.onCreate, or the controller sets it again. Doing it right after setContentView also makes sure getWindow returns a live window. I do not set a soft input state that would open the keyboard on its own. Operators who scan codes probably do not want the keyboard covering the dialog until they tap a field. The keyboard appears only on demand, as with any plain focused field.

I need one import for WindowManager. The class comment describes how the dialog is built and closed, so it should also say that the keyboard is allowed, so nobody later removes the call as noise. The inline comment near the view model creation about onCreate timing stays true and stays as it is. Nothing about show, the constructor, the values given to the view model or the dismiss subscription changes. The caller that passes the context, activity, dock, product and code gets the same dialog, now with a working keyboard.

A test on a device or emulator should open the dialog and check that the window's layout params no longer carry FLAG_ALT_FOCUSABLE_IM after onCreate. Tapping an input field should bring up the input method. It should also confirm that the dialog still ignores back and still closes when the view model emits onCloseDialog.

@@ -2,7 +2,9 @@
  * Opens the processing screen for a movement unit, using the selected dock, a product to reverse
  * and a code. show passes all of these to the constructor, and onCreate hands them with the
  * activity to the view model. The dialog returns no result to the caller. It only dismisses when
- * the view model emits onCloseDialog.
+ * the view model emits onCloseDialog. The layout is set with setContentView after the base class
+ * has prepared the window, so the window is then opened up for the soft keyboard again; otherwise
+ * text fields in the layout could take focus but never bring up the on-screen keyboard.
  */
 package br.com.dordedor.androidapp.ui.dialog.processar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.DialogProcessarUnidadeMovimentacaoBinding;
@@ -54,5 +57,9 @@
         mViewModel.onCloseDialog.subscribe(x -> dismiss());
         mBinding.setViewModel(mViewModel);
         setContentView(mBinding.getRoot());
+        // super.onCreate installs the alert content before our layout exists, sees no text input
+        // and blocks the input method for the window. Our layout does take typed input, so the
+        // flag is cleared here, after super.onCreate, where it is no longer set again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 }
